When a full-server gift has an id that the gift config does not know, its banner row is left as it was. It then shows the previous gift's sender, receiver, text and room entry, so the wrong people are announced and taps go to the wrong place. Such a gift should still be announced with its own people, room entry and note, just without a gift name and without stray punctuation. A missing note should count as no note. The label between the two names should also stop showing French wording once the app language is no longer French. Known gifts should read as they do today.

The row is bound by `bindGift`, and the first thing it does after the config lookup is return when `giftInfo` is null. Everything else comes after that return: the jump entry's visibility and listener, both name listeners, the flowers, the names, the heads and the text line. So one missing config entry does not cost the row one word, it costs the row its whole update.

On a fresh view that means the row shows only what the layout gives it. On a view that has been bound before it is worse, because the earlier gift is still fully there. `BroadcastAnimItemView` owns two of these content views as final fields, so the same row is probably bound again and again as banners come in, and the stale case is then the ordinary one.

Take a row that has just announced Alice giving Bob a Rose in an open room, followed by a gift from Carol to Dan with an unknown id in a password room. Under the present lines the second call returns at once. The row still says Alice and Bob, its text line still names the Rose, and the jump entry is still visible because `setVisibility(GONE)` is never reached. Its listener still holds the first gift, so a tap heads for the first gift's `broadRid`.

What the lookup actually provides is small. In this method `giftInfo` is used for one thing only, `getName()` in the text line. The people come from `sender` and `receiver`, and the room, the password flag and the note come from `gift`. None of that depends on the config, so the missing entry should be handled where the name is written and not at the top of the method.

I consider hiding or blanking the row for an unknown gift instead. That would end the wrong announcement, but it would also throw away a sender, a receiver, a room and a note that are all in hand. It would also mean putting visibility back on the next bind, and clearing the head views, for which I only know `showUserHead`. Announcing the gift without its name is more useful and needs no undo step.

The text line then needs some care. Today it is a space, the gift name, the room id in French, and a period. If I only skip the name, a language other than French gets a space followed by a lone period, which looks like a fault. So the sentence part is written only when it has something to say: a gift name, a room id, or both. With neither, nothing is appended, not even the leading space.

With concrete values, a known Rose in a language other than French gives " Rose." both before and after, taking the period string to be a plain full stop. An unknown gift in the same language now gives an empty sentence, so the line is just the colored note if there is one, and otherwise empty. In French an unknown gift gives a space, the formatted room id and the period. `broad_in_room` is appended straight after the name today, so it probably brings whatever spacing it needs; the worst outcome would be a doubled space at the front.

The note's color span needs no new arithmetic. `scoreStart` is read from the builder's length at the moment the note begins. For " Rose." it is 6, as the comment there says, and for an empty sentence it is 0, so the span covers the whole line. Both are valid ranges.

There is one trap in removing the early return. The note check calls `trim()` on `gift.broadContent`, which throws if the note is null. Until now an unknown gift never got that far, so a null note on such a gift was harmless. Letting these gifts through would turn that into a crash, so the check treats null as no note. This also applies to known gifts, where a null note throws today. A blank note still adds nothing, and any other note is still appended exactly as it arrives.

The same reasoning applies to `sender` and `receiver`, which are now read for unknown gifts too. The method already requires both for every known gift, and a caller probably obtains them before it can tell whether the id is known, so I add no guard there. It is worth checking at the call site that neither can be null just because the gift is unknown.

The second leftover is the label between the names. Only French writes `sendRoomView`, and every other language keeps whatever text is there. If a row is bound in French and the language then changes while the view is alive, the French wording stays. To fix that I need the text the view starts with, so I keep it in a field right after the view is found in `initViews`, before any bind can overwrite it. Each bind then sets either the French string or that starting text. Both constructors call `initViews`, so the field is always filled. The view field is public, so I still have to check that no other class writes its own label there; such a text would now be replaced on each bind.

As the early return goes, I split the method by what each part fills: the jump entry, the sender, the label, the receiver and the text line. `bindGift` becomes a short list of those steps followed by the layout request, which makes it easy to see that every part is refilled on every call. The signature stays the same, and so does the body of the jump click handler. The sender's and receiver's click listeners move next to the names they belong to and are still created anew for each gift.

The comments have to follow. The class description says the row is returned untouched for an unknown gift, the comment at the return says the same, the one at the label says other languages keep the existing text, and the one at the note says it must be non-null. All four would become false, so they are reworded with the behavior.

A test should bind a known gift and then an unknown one on the same view, and check that names, jump visibility and text line all belong to the second. It should pin the unknown gift's line in French and in another language, with a note, with a blank note and with a null one, and check that no lone period appears. A known gift's line should be compared in full so the split cannot shift it. A last case binds in French, switches language, binds again and expects the starting label back.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the full-server gift banner with sender and receiver heads, names, charm labels
- * and a styled line of text. bindGift looks the gift up in the gift config and returns untouched
- * when it is unknown. The text line holds the gift name, a room id (French only), a period and an
- * optional colored note. The jump view enters the broadcast room, but only after setCallback has
+ * and a styled line of text. Every bindGift call refills the whole row, so nothing of an earlier
+ * gift stays on it. The text line holds the gift name, a room id (French only), a period and an
+ * optional colored note; a gift that the gift config does not know is announced without its name.
+ * The jump view enters the broadcast room, but only after setCallback has
  * supplied the owning item; it is hidden for password rooms. Tapping a name opens that user's
  * profile.
  */
@@ -44,6 +45,10 @@
     public BroadcastAnimContentView.ItemCallback callback;
 
     public TextView sendRoomView;
+    /**
+     * The text sendRoomView has after inflation, shown for every language except French.
+     */
+    private CharSequence defaultSendRoomText;
 
     public DecorHeadImgView senderHeadView;//赠送礼物用户
     public DecorHeadImgView receiverHeadView;//收礼物用户
@@ -72,6 +77,7 @@
         this.senderLevelView = findViewById(R.id.sender_level_iv);
         this.senderNameView = findViewById(R.id.sender_name_tv);
         this.sendRoomView = findViewById(R.id.send_room_tv);
+        this.defaultSendRoomText = this.sendRoomView.getText();
         this.receiverLevelView = findViewById(R.id.receiver_level_iv);
         this.receiverNameView = findViewById(R.id.receiver_name_tv);
         this.giftInfoView = findViewById(R.id.gift_info_tv);
@@ -79,11 +85,22 @@
         this.receiverHeadView = findViewById(R.id.receiver_head);
     }
 
+    /**
+     * Rebinds every part of the row to the given gift. A gift id missing from the config costs the
+     * row only the gift name; the people, the jump entry and the note are still those of this gift.
+     */
     public final void bindGift(UserSimpleInfo sender, UserSimpleInfo receiver, final VoiceGiftInfo gift) {
         GiftInfo giftInfo = ConfigManager.INSTANCE.getGiftConfig().findGift(gift.gift_id);
-        // For a gift id missing from the config, nothing is rebound, and the row keeps its
-        // previous texts and listeners.
-        if(giftInfo == null) return;
+        bindJump(gift);
+        bindSender(sender, gift);
+        bindSendLabel();
+        bindReceiver(receiver, gift);
+        this.giftInfoView.setText(buildGiftLine(giftInfo, gift));
+        // The text width changes with each gift, so the row is measured again.
+        this.requestLayout();
+    }
+
+    private void bindJump(final VoiceGiftInfo gift) {
         // GONE removes the jump entry from the layout entirely when the room needs a password.
         this.jumpView.setVisibility(gift.hasPassword ? View.GONE : View.VISIBLE);
         this.jumpView.setOnClickListener(new View.OnClickListener() {
@@ -103,37 +120,68 @@
 
             }
         });
-        // New listeners are made on each bind so that they capture this gift, not one from an
-        // earlier bind.
-        senderNameView.setOnClickListener(new SenderClickListener(gift));
-        receiverNameView.setOnClickListener(new ReceiverClickListener(gift));
+    }
+
+    private void bindSender(UserSimpleInfo sender, VoiceGiftInfo gift) {
+        // A new listener is made on each bind so that it captures this gift, not one from an
+        // earlier bind. The same holds for the receiver.
+        this.senderNameView.setOnClickListener(new SenderClickListener(gift));
         this.senderLevelView.setFlower(sender.flower);
         this.senderNameView.setText(sender.getRemarkName());
         this.senderHeadView.showUserHead(sender.uid);
-        // Only French sets this text. For other languages sendRoomView keeps whatever text it
-        // already has.
+    }
+
+    /**
+     * Only French has its own text here. Other languages get the inflated text back, in case an
+     * earlier bind ran in French.
+     */
+    private void bindSendLabel() {
+        CharSequence sendLabel = this.defaultSendRoomText;
         if (AppLangManager.currentLang.isFrance()) {
-            String toName = ResUtil.getLocalizedString(R.string.broad_send_to);
-            this.sendRoomView.setText(toName);
-        }
+            sendLabel = ResUtil.getLocalizedString(R.string.broad_send_to);
+        }
+        this.sendRoomView.setText(sendLabel);
+    }
+
+    private void bindReceiver(UserSimpleInfo receiver, VoiceGiftInfo gift) {
+        this.receiverNameView.setOnClickListener(new ReceiverClickListener(gift));
         this.receiverLevelView.setFlower(receiver.flower);
         this.receiverNameView.setText(receiver.getRemarkName());
         this.receiverHeadView.showUserHead(receiver.uid);
+    }
+
+    /**
+     * Builds the text line: first the gift sentence, then the note. Either part can be missing.
+     */
+    private CharSequence buildGiftLine(GiftInfo giftInfo, VoiceGiftInfo gift) {
         SpannableStringBuilder lineContent = new SpannableStringBuilder();
-        // The line starts with a space and then the gift name. For example, a gift named Rose
-        // gives " Rose".
+        appendGiftSentence(lineContent, giftInfo, gift);
+        appendNote(lineContent, gift);
+        return lineContent;
+    }
+
+    private void appendGiftSentence(SpannableStringBuilder lineContent, GiftInfo giftInfo, VoiceGiftInfo gift) {
+        final boolean showRoomId = AppLangManager.currentLang.isFrance();
+        // With neither a gift name nor a room id there is no sentence, so no lone period either.
+        if (giftInfo == null && !showRoomId) return;
+        // The line starts with a space and then the gift name, if it is known. For example, a
+        // gift named Rose gives " Rose".
         lineContent.append(" ");
-        lineContent.append(giftInfo.getName());
-        if (AppLangManager.currentLang.isFrance()) {
+        if (giftInfo != null) {
+            lineContent.append(giftInfo.getName());
+        }
+        if (showRoomId) {
             // The room id is formatted by getFinalIdStrByType with type 1 and placed into the
             // broad_in_room string.
             String roomIdInfo = ResUtil.getFormattedString(R.string.broad_in_room, IdRegionUtil.getFinalIdStrByType(1, gift.broadRid));
             lineContent.append(roomIdInfo);
         }
         lineContent.append(ResUtil.getString2(R.string.char_period));
-        // broadContent must be non-null because trim() is called on it. A blank or whitespace-only
-        // note adds nothing.
-        if (!TextUtils.isEmpty(gift.broadContent.trim())) {
+    }
+
+    private void appendNote(SpannableStringBuilder lineContent, VoiceGiftInfo gift) {
+        // A missing, blank or whitespace-only note adds nothing.
+        if (gift.broadContent != null && !TextUtils.isEmpty(gift.broadContent.trim())) {
             // The span starts here, so it colors both the note prefix and the note text. For
             // example, if " Rose." is 6 characters, the span runs from 6 to the end.
             final int scoreStart = lineContent.length();
@@ -142,9 +190,6 @@
             // An opaque ARGB color. Exclusive bounds keep any later appended text uncolored.
             lineContent.setSpan(new ForegroundColorSpan(0xFF43FFFC), scoreStart, lineContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        giftInfoView.setText(lineContent);
-        // The text width changes with each gift, so the row is measured again.
-        this.requestLayout();
     }
 
     /**
